Every homing shot turns at a fixed 15 degrees per update, so a fast missile and a lazy seeker steer exactly alike. Game code that launches a projectile has no way to make one kind steer harder or softer. We want a per-projectile turn rate that callers can set, callable as setTurnRate. The default stays 15 degrees so existing shots and tests behave as they do today.

In `update`, the steering step is hard-wired to 15 degrees in three spots. The snap test is `Math.abs(targetAngle - this.angle) < 15`, and the two branches call `Trig.normalizeAngle(this.angle + 15)` and `Trig.normalizeAngle(this.angle - 15)`. The class header and the comment above the turning block also state the 15. `launch` only chooses a speed per type from `speedTable`. It chooses no handling, so turning agility cannot vary between shots. The world code creates a fresh `HomingProjectile` and calls `launch`, and it cannot tune the turn rate.

I will store the rate on the instance in a private `turnRate` that starts at 15. I will add a public `setTurnRate` and a matching getter, and all three uses of 15 in the turning block will read the field. Another option is an extra `launch` parameter or a second table keyed by `projType`, next to `speedTable`. I reject both. An extra parameter changes a signature that the world code and the tests already call. A table would force one rate per type, and the table is also cleared by `clears`. A setter leaves every current call compiling and behaving the same. `launch` does not touch the field, so a rate set once survives reuse of the same object. The test code relaunches one instance, and that is the natural behaviour there.

The setter clamps to 1 through 180. A zero or negative rate would either freeze the shot's angle or reverse the turn so it steers away. Above 180 the step is larger than any shorter-way turn, so it has no use. The rest of the turning logic stays as it is: the 90-degree / 4096 gate, the sign test, and the growth of speed to 8192. The snap test uses the raw difference, not the wrapped one. Across 0 a shot therefore always steps by the full rate, and with a large rate it can overshoot past the target angle and snap back on the next update. This already happens with 15, but it grows with the rate. I leave it as is because changing it would change today's paths.

Take an angle of 90 and a target angle of 135. Today the difference is 45, which is not under 15, and 0 ≤ 45 < 180, so the angle becomes 105. After `setTurnRate(30)` it becomes 120. After `setTurnRate(60)` the difference is under the rate, so it snaps straight to 135. In the wrap case, angle 350 toward 10 gives -340, which is under -180, so the turn is positive. At rate 30 that is 380, which `normalizeAngle` probably wraps to 20. The next update then sees -10 and snaps to 10.

I will correct the header and the turning comment so they name the turn rate instead of a fixed 15. A test should check that a fresh shot reports 15 and that the existing convergence test still reaches the target. It should also check that a larger rate reaches a sideways target in fewer updates, and that out-of-range values clamp to 1 and 180.

@@ -1,7 +1,8 @@
 /*
  * Steers a projectile toward a target Actor in fixed point. launch sets the position, an angle
- * from the heading and a speed from a static table. Each update turns the angle up to 15 degrees
- * toward the target and moves the projectile. It sets dead when the target is null, is within 16
+ * from the heading and a speed from a static table. Each update turns the angle by at most the
+ * turn rate (15 degrees by default, adjustable with setTurnRate) toward the target and moves the
+ * projectile. It sets dead when the target is null, is within 16
  * on both axes, or after 60 updates.
  */
 package game.core2;
@@ -13,6 +14,23 @@
 		this.angle = a;
 		this.dx = (this.speed * Trig.cos(a) >> 10);
 		this.dy = (this.speed * Trig.sin(a) >> 10);
+	}
+
+	// Sets how many degrees each update may turn toward the target, clamped to 1 to 180.
+	// The default is 15; launch does not reset it.
+	public final void setTurnRate(int degrees)
+	{
+		if (degrees < 1) {
+			degrees = 1;
+		} else if (degrees > 180) {
+			degrees = 180;
+		}
+		this.turnRate = degrees;
+	}
+
+	public final int getTurnRate()
+	{
+		return this.turnRate;
 	}
 
 	public final void launch(int projType, int startX, int startY, int heading, Actor target)
@@ -70,19 +88,19 @@
 		}
 		int targetAngle;
 		// Turns only when the target is within 90 degrees or more than 64 away (64 squared is
-		// 4096). A difference under 15 snaps to the target angle; otherwise the sign test picks
-		// the shorter way. For example, angle 350 toward 10 gives -340, which is under -180, so
-		// the angle turns by +15.
+		// 4096). A difference under turnRate snaps to the target angle; otherwise the sign test
+		// picks the shorter way. For example, angle 350 toward 10 gives -340, which is under -180,
+		// so the angle turns by +turnRate.
 		if ((Math.abs((targetAngle = Trig.angleTo(tx, ty)) - this.angle) < 90) || (tx * tx + ty * ty > 4096))
 		{
-			if (Math.abs(targetAngle - this.angle) < 15)
+			if (Math.abs(targetAngle - this.angle) < this.turnRate)
 			{
 				this.angle = targetAngle;
 			} else if (((targetAngle - this.angle >= 0) && (targetAngle - this.angle < 180)) || 
 				(targetAngle - this.angle < -180)) {
-				this.angle = Trig.normalizeAngle(this.angle + 15);
+				this.angle = Trig.normalizeAngle(this.angle + this.turnRate);
 			} else {
-				this.angle = Trig.normalizeAngle(this.angle - 15);
+				this.angle = Trig.normalizeAngle(this.angle - this.turnRate);
 			}
 		}
 		if ((!this.homing) && (this.speed < 8192)) {
@@ -131,6 +149,8 @@
 
 	private int dy;
 
+	private int turnRate = 15;
+
 	int age;
 
 	private static short[] speedTable;
